The menu lists can get long, and their section headers only act as labels. A header shows as a disabled title, and tapping it does nothing. To reach an entry near the bottom, the user has to scroll past every section above it. Tapping a header should fold away the rows of its section, and tapping it again should bring them back. Each header should show whether its section is open or folded. The folded sections should survive a rotation. Taps on normal rows should keep opening what they open today.

Today the fragment hands its `items` list straight to a `SimpleAdapter`. The adapter shows every entry in that list, in order. Header rows are marked with the `isHeader` flag. The adapter's `isEnabled` override reports them as disabled, and the click listener checks the flag again and returns early. Headers are therefore purely decorative. The only way to move through a long list is to scroll, and a header cannot be used to skip a section the user does not care about.

The need is collapsible sections. A header is the natural control for its section. Tapping it should hide the rows between it and the next header. Tapping it again should show them. The header row has to show its state, and that state should survive a configuration change. Otherwise a rotation would suddenly unfold everything the user just folded.

First I decide what the adapter looks at. One option is to mutate `items` itself, removing and reinserting rows. That is fragile. `items` is the list deserialized from the arguments, so it is the only source of truth for what a folded section contains. Taking rows out of it would mean keeping them somewhere else to put them back. The cleaner shape is to leave `items` untouched as the full menu. Beside it I keep a `visibleItems` list that the adapter is built on, plus a parallel `visibleIndices` list. That second list records, for each visible row, its index in `items`. `SimpleAdapter` keeps a reference to the list it was given. So after `visibleItems` is cleared and refilled in place, `notifyDataSetChanged` is enough to redraw, and the adapter never has to be recreated. For that reason `visibleItems` is a final field, and the adapter becomes a field too, so the click handling can reach it.

Next is how a folded section is identified. I store the indices in `items` of the folded headers in a `Set<Integer>`. I use the index and not the header's name, because names could repeat between sections. I also keep the state out of the maps themselves. Writing a "collapsed" key into them would leak UI state into the data the caller passed in. The rebuild walks `items` once with a running `folded` flag. At each header it adds the header and sets `folded` to whether that header's index is in the set. At each other row it adds the row only when `folded` is false. Rows that come before the first header start with `folded` false, so they always show, which keeps the menu working when a caller builds a list with no headers at all. The rebuild runs at the end of `onCreate`. That is before `onCreateView` builds the adapter, so the first draw already reflects any restored state.

To survive a rotation I save the set in `onSaveInstanceState` as an integer array list, and read it back in `onCreate` from `savedInstanceState`. The key is a new private constant next to `ARG_ITEMS`. This is state saved by the fragment only, not data any server or file relies on. Indices stay valid across a recreation because the arguments bundle brings back the same list in the same order. `MainActivity` calls `FunctionListFragment.newInstance` every time it loads one of its menus. So switching to another menu and back probably gives a fresh fragment with everything unfolded. That matches how the menus already behave today, and I leave it alone.

Headers must now receive taps, so the `isEnabled` override goes away entirely. Its only job was to disable headers, and the default from the base adapter enables every row. The comment that explained that override goes with it. A short comment at the adapter construction now says why headers stay enabled. One visible consequence is that a header now shows the list's normal press feedback when touched. That is the right cue for something that now reacts.

In the click listener, the lookup changes from `items.get(position)` to `visibleItems.get(position)`. This matters: once anything is folded, the ListView position no longer matches an index in `items`. Reading the full list there would open the wrong entry. The header branch no longer just returns. It hands the position to a small `toggleSection` method. That method maps the position to the header's index through `visibleIndices`. It removes the index from the set, or adds it if it was not there. Then it rebuilds and notifies the adapter. The tap still never starts an activity, so the early return stays after the toggle, and the comment above it is reworded to match. The rest of the listener is unchanged. That covers the `dataFile` over `activity` precedence, the `DataListActivity` extras and the silent return when neither key is set, so normal rows behave exactly as before.

`getView` needs the same position fix. It reads the `isHeader` flag from `visibleItems` instead of `items`, for the same reason. For the open or folded cue, I prefix the header's name with a small arrow: "▾ " when the section is open and "▸ " when it is folded. I do this after `super.getView` has bound the name from the map, by prepending to the text already in `tvName`. Because the base class rebinds the name on every call, a recycled view never ends up with two arrows. A normal row that reuses a header's view gets its plain name back from that same binding. The existing comment about recycled rows still holds. Each branch still sets every visibility, color, size and typeface. The text itself is rebound by the base class, and the header branch only decorates it.

Here is a worked example. Take a list of five maps: a header "Tools" at index 0, normal rows A and B at 1 and 2, a header "Reference" at 3, and a normal row C at 4. Under the present lines the ListView shows all five rows. Tapping "Tools" does nothing, and tapping C at position 4 reads `items.get(4)` and opens C. Under the new lines, the first draw shows the same five rows, with the headers reading "▾ Tools" and "▾ Reference". Tapping "Tools" at position 0 adds index 0 to the set. The rebuild then yields "Tools", "Reference", C, with `visibleIndices` holding 0, 3 and 4, and the first header now reads "▸ Tools". Tapping C, now at position 2, reads `visibleItems.get(2)` and still opens C. Reading `items.get(2)` would have opened B, which is exactly the bug the position change avoids. Tapping "▸ Tools" again removes 0 from the set, and all five rows return.

A second example covers a header with nothing under it, such as a header at the end of the list. Toggling it flips the arrow and the set, and the rebuild produces the same rows. That is harmless, and it is simpler than special-casing empty sections, so I accept it.

The imports grow by `HashSet` and `Set`. `ArrayList` is already imported and is reused to copy the set into the bundle. The class comment at the top currently says headers are drawn as disabled section titles. That is no longer true, so I rewrite it. It should say that headers fold and unfold their section, that the state survives a configuration change, and that rows before the first header always show.

The alternatives the code suggests are worse. Building a new adapter on each toggle would lose the scroll position and throw away recycled views. Filtering inside `getView` cannot work, because the row count comes from the list size. Hiding rows by setting folded rows to `GONE` inside `getView` leaves empty rows and dividers behind in a ListView. Swapping the data list is the approach `SimpleAdapter` supports without fighting it.

A test should pin down several things. The rebuild should show rows before the first header regardless of the set. Folding one header should hide exactly its rows and nothing past the next header. A tap at a position after a folded section should resolve to the right map and start the expected intent. Header text should carry the right arrow and never double it on recycled views. Finally, recreating the fragment from a saved state should restore the same folded sections.

@@ -3,8 +3,10 @@
  * and "desc" strings and an "isHeader" flag, and a non-header map may carry a "dataFile" name or
  * an "activity" class. The maps travel through the fragment arguments as a Serializable and are
  * read back in onCreate, so newInstance must be used for the list to show anything. Header rows
- * are drawn as disabled section titles. Tapping another row opens DataListActivity for a data
- * file, or opens the given activity.
+ * are drawn as section titles with an arrow; tapping one folds or unfolds the rows below it up to
+ * the next header, and the folded sections survive a configuration change. Rows before the first
+ * header always show. Tapping another row opens DataListActivity for a data file, or opens the
+ * given activity.
  */
 package com.dorvino.tool;
 
@@ -21,15 +23,29 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionListFragment extends Fragment {
     private static final String ARG_ITEMS = "items";
+    private static final String STATE_COLLAPSED = "collapsed_headers";
     /**
      * Stays an empty list when no arguments are set, which gives an empty menu.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * The rows currently shown, in order, and for each of them its index in items. Rebuilt from
+     * items and collapsedHeaders whenever a section is folded or unfolded.
+     */
+    private final List<Map<String, Object>> visibleItems = new ArrayList<>();
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Indices in items of the header rows whose sections are folded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    private SimpleAdapter adapter;
 
     public static FunctionListFragment newInstance(ArrayList<Map<String, Object>> items) {
         FunctionListFragment fragment = new FunctionListFragment();
@@ -45,6 +61,34 @@
         if (getArguments() != null) {
             items = (List<Map<String, Object>>) getArguments().getSerializable(ARG_ITEMS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) collapsedHeaders.addAll(collapsed);
+        }
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeaders));
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleIndices.clear();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (Boolean.TRUE.equals(item.get("isHeader"))) {
+                // A header always shows; it decides whether the rows up to the next header do.
+                folded = collapsedHeaders.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            visibleItems.add(item);
+            visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -56,22 +100,16 @@
         String[] from = {"icon", "name", "desc"};
         int[] to = {R.id.tv_icon, R.id.tv_name, R.id.tv_desc};
 
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), items, R.layout.item_function, from, to) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Header rows report themselves disabled so the ListView does not treat them as
-                // clickable; a missing flag counts as a normal row.
-                Object header = items.get(position).get("isHeader");
-                return !Boolean.TRUE.equals(header);
-            }
-
+        // The adapter reads visibleItems, so folding a section only needs that list rebuilt and
+        // the adapter told. Header rows stay enabled because tapping them folds the section.
+        adapter = new SimpleAdapter(getContext(), visibleItems, R.layout.item_function, from, to) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Row views are recycled, so both branches below set every visibility, color, size
                 // and typeface. Otherwise a reused header view could leave a normal row with its
                 // icon hidden or its name bold.
                 View v = super.getView(position, convertView, parent);
-                boolean isHeader = Boolean.TRUE.equals(items.get(position).get("isHeader"));
+                boolean isHeader = Boolean.TRUE.equals(visibleItems.get(position).get("isHeader"));
                 
                 View iconBg = v.findViewById(R.id.icon_bg);
                 TextView tvIcon = v.findViewById(R.id.tv_icon);
@@ -87,6 +125,9 @@
                         tvName.setTextColor(0xFF1A5276);
                         tvName.setTextSize(14);
                         tvName.setTypeface(null, Typeface.BOLD);
+                        // super.getView has just bound the plain name, so the arrow is never doubled.
+                        boolean folded = collapsedHeaders.contains(visibleIndices.get(position));
+                        tvName.setText((folded ? "▸ " : "▾ ") + tvName.getText());
                     }
                     v.setBackgroundColor(0xFFE8EEF4);
                 } else {
@@ -108,11 +149,13 @@
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
             try {
-                Map<String, Object> item = items.get(position);
+                Map<String, Object> item = visibleItems.get(position);
                 boolean isHeader = Boolean.TRUE.equals(item.get("isHeader"));
-                // Repeats the header check from isEnabled so a tap on a header never starts
-                // anything.
-                if (isHeader) return;
+                // A tap on a header folds or unfolds its section and never starts anything.
+                if (isHeader) {
+                    toggleSection(position);
+                    return;
+                }
 
                 String dataFile = (String) item.get("dataFile");
                 Class<?> activityClass = (Class<?>) item.get("activity");
@@ -133,4 +176,11 @@
 
         return view;
     }
+
+    private void toggleSection(int position) {
+        Integer index = visibleIndices.get(position);
+        if (!collapsedHeaders.remove(index)) collapsedHeaders.add(index);
+        rebuildVisibleItems();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
